A restore scan can hang without ever reporting that it has finished. One file that no longer reports a name, or one whose content check throws, ends that task's whole walk. Items found but not yet reported are lost, and the shared counter never reaches zero. Tasks that finish at the same moment can also miss the completion signal or send it twice.

Skip such files and carry on. However a walk ends, each task should deliver its remaining items and count itself off, with completion reported exactly once. No batch should be delivered twice, even if the callback throws.

Completion of a scan rests on one thing: every task that shares the counter has to reach the decrement. At present the walk, the final batch and the decrement follow one another in `run`, with nothing to guarantee the later steps if an earlier one throws. An exception inside the loop therefore costs more than the current file. It leaves the counter one too high for good, and none of the tasks sharing it can then send the `true` call. StartScanTask constructs these tasks and probably waits for that call before it ends the scan, so the user would be left with a scan that never finishes.

There are two evident ways for a single file to cause this. The first is `documentFile.name!!`, which throws whenever a provider returns no name, and that can happen when a file is deleted between being listed and being visited. The second is the content check. Opening the stream is guarded only against `FileNotFoundException`, so a refusal of access passes straight through, and `MiniTypeDetector.detect(stream)` has no guard at all, though reading a stream can fail at any time.

Take a folder holding "a.jpg", an entry without a name and "b.jpg", in that order, with the counter at 1, and assume the filter recognizes both pictures. Under the present lines "a.jpg" goes into the buffer, the second entry throws, and `run` is left. The callback receives nothing, the counter stays at 1 and "b.jpg" is never looked at. Under the new lines the nameless entry is skipped, both pictures arrive in the remainder, the counter drops to 0 and the `true` call follows.

I treat the two file-level failures where they occur, because that is where it is clear what to give up: this one file and nothing else. A nameless entry leaves the `let` block early, just as a `.nomedia` marker already does. A failed open or a failed detection prints the stack trace, as the existing catch does, and leaves the block the same way. That also passes over the batch check further down, which is harmless, since a skipped file has added nothing to the buffer.

The `FileNotFoundException` branch stays as it is. Today it prints the trace and still hands a null stream to the detector, and I do not want to alter what comes of that. The new `catch (e: Exception)` stands after it, so it only takes what used to escape. I catch broadly there because the stream comes from whichever document provider is behind the tree, and I cannot list every exception such a provider may raise.

Skipping bad files is not sufficient by itself. Something else in the walk may still throw, and so may the callback. So `run` becomes a small frame: it calls `walk`, then in a `finally` sends the remainder, and in an inner `finally` counts down. One catch-all around the loop would be shorter, but it would swallow programming errors that reach the executing thread today. With `finally` the exception still leaves `run`, only after the bookkeeping is done. If both the walk and the remainder throw, the later exception is the one that surfaces, which I accept.

For the remainder to survive a failed walk, the buffer has to outlive the loop, so it moves from a local variable to a private property. That brings a trap. The loop now hands over the buffer first and replaces it afterwards. If the callback threw in between, the remainder step would find the same five items and deliver them again. I therefore put the new list in place before the callback is invoked. The callback still receives the same sorted list, and a batch it has rejected is not offered twice.

The counter has a fault of its own. `count.element --` is a read followed by a write, and the test for zero is yet another read. If two tasks run on different threads with the counter at 2, both may read 2 and both write 1, and then nobody sees zero. Alternatively one writes 1, the other writes 0, and both then test and find 0, so completion is sent twice. With the decrement and the test in one block synchronized on `count`, exactly one task sees the step to zero.

I lock on the shared counter object because it is the one thing all these tasks already hold. An atomic integer would be neater, but it would change the constructor parameter and with it the calling code. The completion callback runs outside the lock, so slow work in it cannot block another task. Whether anything else writes to the counter while tasks are running still has to be checked, since such code would not take part in the lock.

Some things I leave alone on purpose. The remainder keeps its own comparator and is still sent when it is empty. Cancelling still stops the loop between entries and then goes through the same ending. Whether `MiniTypeDetector.detect` closes the stream it is given should be checked separately; it does not affect how completion is counted.

Tests should pin down the ending more than the walk. A nameless entry between two media files must give both files and one `true` call. A stream that throws `SecurityException` on opening must cost only its own file. A callback that throws on its first full batch must not see those items again, and the counter must still fall by one. Finally, many tasks started together on one counter should produce a single `true` call, repeated often enough for a race to have a chance to show.

@@ -2,9 +2,10 @@
  * Walks a document tree breadth first from rootFile and reports media items through the callback
  * in batches of five, sorted newest first, plus a final remainder. Files whose names the type
  * filter recognizes are added directly; other files are checked by content when they are large
- * enough. At the end of the walk the shared Ref.IntRef is decremented. Whichever task brings it to
- * zero also sends true with a null list, so several tasks sharing one counter signal completion
- * once.
+ * enough. Files that have no name or whose content check fails are skipped. When the walk ends,
+ * even through an exception, the remainder is sent and the shared Ref.IntRef is decremented.
+ * Whichever task brings it to zero also sends true with a null list, so several tasks sharing one
+ * counter signal completion once.
  */
 package app.restore
 
@@ -25,10 +26,26 @@
     private val count: Ref.IntRef
 ) : Runnable{
 
+    // Items found since the last batch was sent. What is left after the walk is the remainder.
+    private var buffer = mutableListOf<MediaItem>()
+
     override fun run() {
+        // An exception still leaves run, but only after the remainder has been sent and this task
+        // has been counted down. Otherwise no task sharing the counter could signal completion.
+        try {
+            walk()
+        } finally {
+            try {
+                sendRemainder()
+            } finally {
+                countDown()
+            }
+        }
+    }
+
+    private fun walk() {
         val taskQueue = LinkedBlockingDeque<DocumentFile>()
         taskQueue.offer(rootFile)
-        var buffer = mutableListOf<MediaItem>()
         // shouldContinue is checked before each entry. Cancelling therefore stops the walk between
         // files but still sends the last batch and decrements the counter.
         while (!taskQueue.isEmpty() && shouldContinue()){
@@ -41,8 +58,9 @@
                     }
                 }
                 else {
-                    // Every non-directory entry must report a name, or this throws.
-                    val fileName = documentFile.name!!
+                    // An entry without a name, such as a file deleted since it was listed, is
+                    // skipped.
+                    val fileName = documentFile.name ?: return@let
                     // .nomedia markers are skipped entirely, including the batch check below.
                     if (fileName.endsWith(".nomedia")) return@let
                     // A non-empty result from getMiniType counts as a recognized type.
@@ -65,8 +83,17 @@
                                         stream = dataTools.context.contentResolver.openInputStream(documentFile.uri)
                                     } catch (e: FileNotFoundException) {
                                         e.printStackTrace()
+                                    } catch (e: Exception) {
+                                        // Only this file is given up, the walk goes on.
+                                        e.printStackTrace()
+                                        return@let
                                     }
-                                    val miniType = MiniTypeDetector.detect(stream)
+                                    val miniType = try {
+                                        MiniTypeDetector.detect(stream)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        return@let
+                                    }
                                     // The detected type is run back through the filter, so only
                                     // content types it knows are kept.
                                     if (owner.typeFilter.getMiniType(miniType).isNotEmpty()) {
@@ -80,22 +107,34 @@
                         if (buffer.size > 1){
                             buffer.sortWith(NewestFirstComparatorI())
                         }
-                        callback.invoke(false,"",buffer)
-                        // A new list is started because the flushed one has been handed to the
-                        // callback.
+                        // A new list is started before the full one is handed to the callback, so
+                        // a callback that throws is not given the same items as the remainder.
+                        val batch = buffer
                         buffer = mutableListOf<MediaItem>()
+                        callback.invoke(false,"",batch)
                     }
                 }
             }
         }
+    }
+
+    private fun sendRemainder() {
         if (buffer.size > 1){
             buffer.sortWith(NewestFirstComparatorJ())
         }
         // Sent even when the buffer is empty.
         callback.invoke(false, "",buffer)
-        count.element --
-        Log.i("test","count=${count.element}")
-        if (count.element == 0){
+    }
+
+    private fun countDown() {
+        // The decrement and the test for zero form one step, so exactly one of the tasks sharing
+        // the counter sees it reach zero. The callback is invoked outside the lock.
+        val isLast = synchronized(count) {
+            count.element --
+            Log.i("test","count=${count.element}")
+            count.element == 0
+        }
+        if (isLast){
             callback.invoke(true, "",null)
         }
     }
